When a user flips the switch of one schedule alarm several times in quick succession, each flip is applied independently, so a slow earlier flip can finish last and leave the alarm in the wrong state. Rapid flips of the same alarm should settle on the user's last choice, and choices already superseded while waiting should not be applied at all. Different alarms must not delay each other.

Today the ToggleScheduleAlarmAction branch starts a new coroutine for every toggle and calls setAlarmAsPending or setAlarmAsDisabled in it. The comment there already admits that the completion order is not fixed. That is harmless for toggles of different alarms, but two toggles with the same action.time work against each other: whichever interactor finishes last decides the outcome, and that need not be the user's last tap.

Take three toggles for one time T, with enabled true, false and true, submitted before the first has finished. At present three coroutines run side by side, and if setAlarmAsDisabled(T) happens to finish last, the alarm ends up disabled although the user chose enabled. With the new behaviour, the first toggle starts setAlarmAsPending(T), the second is held as the waiting choice, and the third replaces it. When the first call returns, setAlarmAsPending(T) runs once more and setAlarmAsDisabled(T) is never called. For just true followed by false, both calls still run, but strictly in that order.

Calling the interactors directly inside the action loop would also give a fixed order, but then one slow toggle would hold up every other action, including toggles of other alarms. Cancelling the running coroutine when a new toggle arrives would be shorter, but it could interrupt an interactor halfway through its work, and I cannot assume that this is safe. So I let the running call finish and keep only the newest choice behind it. The time is a suitable key because it is the only value that either interactor receives.

The bookkeeping is a map from alarm time to the waiting toggle. A present key means that a coroutine is working on that time, and a null value means that nothing waits behind it. The map is only touched from viewModelScope coroutines, which run on the main thread, so it needs no lock. There is also no suspension point between finding nothing waiting and removing the key, so a toggle cannot slip in unnoticed. The finally block removes the key even if an interactor throws, so a later toggle of that alarm is not blocked. The map has to be declared above the init block, because the collector starts there. The ordering relies on both interactors suspending until their work is done; they probably do, but that still has to be checked.

A test should use fake interactors that suspend until released. It should submit true, false, true for one time and expect two setAlarmAsPending calls, the second only after the first is released, and no setAlarmAsDisabled call. A second case should hold the toggle of one time and check that a toggle of another time still goes through at once. A third should check that a toggle submitted after the earlier one has finished runs normally, which shows that the key is removed.

@@ -51,6 +51,12 @@
     private val eventChannel = Channel<AlarmsEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Holds a key for each alarm time whose toggle is being applied. The value is the newest toggle
+     * waiting behind it, or null when none waits. Only used on the main thread.
+     */
+    private val waitingToggles = mutableMapOf<Any, AlarmsAction.ToggleScheduleAlarmAction?>()
+
     init {
         // Each collector changes one field of the state through copy, so the four sources update
         // independently.
@@ -72,12 +78,10 @@
                     }
 
                     is AlarmsAction.ToggleScheduleAlarmAction -> {
-                        // The interactors run in their own coroutines, so the loop does not wait
-                        // for them and their completion order is not fixed.
-                        when (action.enabled) {
-                            true -> viewModelScope.launch { setAlarmAsPending(action.time) }
-                            false -> viewModelScope.launch { setAlarmAsDisabled(action.time) }
-                        }
+                        // The interactors run outside the loop, so it does not wait for them.
+                        // Toggles of one alarm are applied in order, those of different alarms are
+                        // independent.
+                        toggleScheduleAlarm(action)
                     }
 
                     is AlarmsAction.DismissMissedAlarmAction -> {
@@ -103,4 +107,25 @@
         // Launching the suspending emit lets callers return at once.
         viewModelScope.launch { actions.emit(action) }
     }
+
+    private fun toggleScheduleAlarm(action: AlarmsAction.ToggleScheduleAlarmAction) {
+        val isRunning = action.time in waitingToggles
+        // Replaces a toggle that is still waiting, so only the latest choice is applied next.
+        waitingToggles[action.time] = action
+        if (isRunning) return
+        viewModelScope.launch {
+            try {
+                while (true) {
+                    val next = waitingToggles[action.time] ?: break
+                    waitingToggles[action.time] = null
+                    when (next.enabled) {
+                        true -> setAlarmAsPending(next.time)
+                        false -> setAlarmAsDisabled(next.time)
+                    }
+                }
+            } finally {
+                waitingToggles.remove(action.time)
+            }
+        }
+    }
 }
